Make the update row on the about screen take one tap per step. Today the first tap on an already downloaded update only redraws the text, an automatic Wi-Fi download shows no progress, and a tap when the app is up to date gives no answer once the version is known. A finished APK should be offered on any network and install on the first tap. Progress should show as soon as a download starts, and taps meanwhile should give one please-wait message and restart a stopped download. After granting install permission, the user should return straight to the installation.

The trouble starts in onUpdateClick. It uses versionText.isSelected as a marker for "the row has been tapped once", and that marker says nothing about the update itself. The first tap sets it, and every later tap takes the other branch, whatever has happened to the version data or the download since.

Take a cached appVersion with canUpdate true, version 1.3 and a filePath of /data/app.apk. On the first tap the flag is false, so the code sets it and calls startAppUpdate, which finds a non-empty filePath and only calls updateDownloadStatus. The installer opens on the second tap. Under the new branches the same tap finds a version, sees that canUpdate is true, sees that the file exists and calls installApk at once.

The same marker produces two silent cases. If the version is cached and canUpdate is false, the first tap falls through both conditions and does nothing, and later taps with an empty filePath do nothing either. The toast for the latest version appears only when the tap itself fetched the data. The other case is a first tap whose getAppVersion never answers: the flag is already set, so later taps see an empty filePath and a null canUpdate and stay quiet.

I therefore want the tap to decide from the data: no version yet, no update, file present, or file missing. Resetting isSelected at the right moments would be a smaller change, but every callback would then have to remember to do it, and the flag would still duplicate what appVersion already says. An enum of phases is also possible, but each phase can be computed from canUpdate and filePath, so a short when is enough.

With no version, the tap has to fetch and then continue. The present code does this with its own getAppVersion call, separate from the one made while the screen is set up. Both callbacks assign appVersion, so a late answer can replace the object that was already passed to downloadApk. The rendering reads progress from appVersion, so it would then probably be looking at an object that no download updates.

I put the fetch in one function, loadVersion, and let only the first answer count. A tap before that answer sets updateRequested and fetches again, which also covers an earlier request that failed. Whichever answer arrives first continues the update, and a second one returns early. The badge handling stays in that callback, so a fetch started by a tap now updates the badge too.

The automatic download on Wi-Fi passes a callback with an empty body. With canUpdate true and an empty filePath, versionText keeps showing newVersion throughout the download. A tap does call startAppUpdate with a rendering callback, but the comment there says downloadApk skips while one runs, so that callback is probably never used. Sending the automatic path through startAppUpdate gives the running download the callback that renders.

I also render once straight after downloadApk is called, so the row changes before the first callback arrives. At that moment the progress may not have been set, and the present template would print a null as text. Falling back to 0 gives 正在下载 0% in that case, while a progress of 45 still gives 正在下载 45%.

The install link currently depends only on getLoadprogress being 100, whereas the second tap installs whenever filePath is non-empty. With a file on disk and a progress of 0, the row says 正在下载 0% although a tap would install. I let a non-empty filePath count as finished, so the text becomes 1.3下载完成 点击安装. I keep the test for 100 beside it, because filePath may be filled in slightly later than the last progress value, and today's link should still appear then.

Because an existing file needs no network, I show the link when the version data arrives on any connection. A missing file still downloads by itself only on Wi-Fi. Off Wi-Fi with an empty filePath, nothing starts until the user taps, exactly as the present condition has it.

While the file is missing, each tap calls startAppUpdate again and shows 正在下载，请稍候安装！. Since downloadApk skips while one runs, the repeated call is harmless during a download and starts a new one if the earlier download stopped. The shorter text for later taps disappears, because without the marker there is no first or later tap to distinguish. I leave the success and error values of the callback alone, since a visible failure message would be a separate decision.

The permission detour is the last extra tap. When installing is not allowed, installApk opens the settings and forgets why, so the user comes back and must tap again. I remember the request in installAfterPermission and check it in onResume, which runs on return from either the settings page or the openDetail fallback. The flag is cleared before the permission is checked again, so a user who refuses is not sent back to the settings in a loop. If the process is recreated meanwhile, the flag is lost and the user taps as before. The permission check moves into canInstallApk because both places need it, and its API 26 branch keeps the same conditions.

A few consequences need care. A file left over when canUpdate is false is no longer installed by a second tap; the row answers that the app is current, which fits what the server says. If the screen is reopened while an older download runs, downloadApk may skip the new callback and the text may stay at 0% for that visit; how DownHelper treats this still has to be checked. The layout should also be checked for a selected-state style on versionText, since nothing selects it any more. The other screens open AboutActivity with a plain Intent and no extras, so nothing changes for them.

Tests should cover the tap for each state: no version fetches and continues, canUpdate false shows the latest-version toast every time, an existing file installs on the first tap, and a missing file calls downloadApk. For the fetch, two answers in a row should leave the first object in appVersion. For the text, a filePath with progress 0 should give the install link, and an empty filePath with progress 45 should give the percentage. For onResume, a granted permission should install once, and a refusal should neither install nor open the settings again.

@@ -1,10 +1,10 @@
 /*
  * Shows the app's version on the about screen, checks for updates through SettingPresenter,
- * downloads the APK with DownHelper and lets the user install it. initViewAndData fetches version
- * data into appVersion and, on Wi-Fi with an update available, starts the download or shows its
- * status at once. Taps on the version row then start the update or install the file.
+ * downloads the APK with DownHelper and lets the user install it. loadVersion fetches version data
+ * into appVersion; an APK that already exists is offered at once and, on Wi-Fi, a missing one is
+ * downloaded. A tap on the version row does the next open step: check, download or install.
  * renderDownloadStatus rewrites versionText with either progress or a clickable install link.
- * appVersion and versionText's selected flag are the state shared across these steps.
+ * appVersion, updateRequested and installAfterPermission are the state shared across these steps.
  */
 package com.brivonia.login_ali.setting
 
@@ -31,7 +31,6 @@
 import com.melrenia.des.utils.loadWithRadiu
 import com.melrenia.des.utils.openDetail
 import com.melrenia.des.utils.startInstallPermissionSettingActivity
-import com.melrenia.des.utils.toBooleanNonNull
 import com.melrenia.des.utils.toSolidColor
 import com.melrenia.des.utils.viewGone
 import com.melrenia.des.utils.viewVisible
@@ -50,6 +49,16 @@
      * renderDownloadStatus.
      */
     private var appVersion: APPVersionBean? = null
+
+    /**
+     * Set when the row is tapped before a version is known, so that the answer continues the update.
+     */
+    private var updateRequested = false
+
+    /**
+     * Set when installApk sends the user to the permission settings; onResume clears it.
+     */
+    private var installAfterPermission = false
 
     private val layoutId = R.layout.activity_about
 
@@ -91,74 +100,66 @@
         )
 
         binding?.versionText?.text = newVersion
-        mPresenter?.getAppVersion {
-            appVersion = it
-            // Auto-download happens only on Wi-Fi with an update available. An empty filePath
-            // means no file exists yet, so the download starts with a callback that does nothing.
-            // Otherwise the existing status is rendered.
-            if (NetUtil.isWifi(BaseApplication.getInstance()) && it.canUpdate == true) {
-                if (appVersion?.filePath.isNullOrEmpty()) {
-                    DownHelper.downloadApk(appVersion, false, false) { fileSize, downProgress, success, error ->
-
-                    }
-                } else {
-                    updateDownloadStatus()
-                }
-            }
-            // The badge follows canUpdate, and a null value counts as no update.
-            if (it.canUpdate == true) {
-                binding?.versionNewText?.viewVisible()
-            } else {
-                binding?.versionNewText?.viewGone()
-            }
-        }
         // LinkMovementMethod is what lets InstallSpan receive clicks inside versionText. The
         // transparent highlight stops the pressed span from being tinted.
         binding?.versionText?.movementMethod = LinkMovementMethod.getInstance()
         binding?.versionText?.highlightColor = Color.TRANSPARENT
         binding?.versionRow?.setOnClickListener(::onUpdateClick)
         binding?.versionRow?.setOnLongClickListener(::onUpdateLongClick)
-
-    }
-
-
-    /**
-     * versionText.isSelected acts as a first-tap marker. The first tap sets it, then fetches the
-     * version if none is cached or starts the update. Later taps either show a downloading toast
-     * while no file path exists or install the file.
+        loadVersion()
+    }
+
+    /**
+     * Fetches the version data, continues the update where possible and sets the badge.
+     */
+    private fun loadVersion() {
+        mPresenter?.getAppVersion {
+            // The first answer stays, because its object may already be handed to downloadApk.
+            if (appVersion != null) return@getAppVersion
+            appVersion = it
+            // An update the user asked for always continues. Otherwise an existing APK is shown on
+            // any network, while a missing one is downloaded only on Wi-Fi.
+            val canStart = hasApkFile() || NetUtil.isWifi(BaseApplication.getInstance())
+            if (updateRequested || (it.canUpdate == true && canStart)) {
+                startAppUpdate(it)
+            }
+            // The badge follows canUpdate, and a null value counts as no update.
+            if (it.canUpdate == true) {
+                binding?.versionNewText?.viewVisible()
+            } else {
+                binding?.versionNewText?.viewGone()
+            }
+        }
+    }
+
+    private fun hasApkFile(): Boolean = !appVersion?.filePath.isNullOrEmpty()
+
+    /**
+     * Each tap does the next open step, decided from appVersion alone: fetch the version, report
+     * that it is the latest, install the existing file or download the missing one.
      */
     private fun onUpdateClick(view: View) {
-        if (!binding?.versionText?.isSelected.toBooleanNonNull()) {
-            binding?.versionText?.isSelected=true
-            if (appVersion == null) {
-                mPresenter?.getAppVersion {
-                    appVersion = it
-                    startAppUpdate(it)
-                }
-            } else if (appVersion?.canUpdate == true) {
-                if (appVersion?.filePath.toBooleanNonNull()) {
-                    startAppUpdate(appVersion)
-                } else {
-                    // Off Wi-Fi no download has started yet: start it here (downloadApk skips
-                    // while one runs).
-                    startAppUpdate(appVersion)
-                    toast("正在下载，请稍候安装！")
-                }
-            }
-        } else {
-            if (appVersion?.filePath.isNullOrEmpty()) {
-                if (appVersion?.canUpdate.toBooleanNonNull()) {
-                    toast("正在下载，请稍候")
-                }
-            } else {
-                installApk()
+        val version = appVersion
+        when {
+            version == null -> {
+                updateRequested = true
+                loadVersion()
+            }
+            // startAppUpdate answers with the already-latest toast here.
+            version.canUpdate != true -> startAppUpdate(version)
+            hasApkFile() -> installApk()
+            else -> {
+                // downloadApk skips while one runs, so this starts a first download or replaces
+                // one that has stopped.
+                startAppUpdate(version)
+                toast("正在下载，请稍候安装！")
             }
         }
     }
 
     /**
      * Without an update this shows the already-latest toast. With an empty filePath it downloads,
-     * and each callback re-renders the status. Otherwise it renders the status directly.
+     * and each callback re-renders the status. In both cases the status is also rendered at once.
      */
     fun startAppUpdate(it: APPVersionBean?) {
         if (it?.canUpdate == true) {
@@ -166,9 +167,8 @@
                 DownHelper.downloadApk(it, false, false) { fileSize, downProgress, success, error ->
                     updateDownloadStatus()
                 }
-            } else {
-                updateDownloadStatus()
-            }
+            }
+            updateDownloadStatus()
         } else {
             toast("当前是最新版本")
         }
@@ -203,7 +203,8 @@
         val versionText = SpannableStringBuilder()
         // For version 1.3 the text is 1.3下载完成 (7 characters), so both spans cover indexes 7 to 13,
         // the six characters of the install label.
-        if (appVersion?.getLoadprogress() == 100) {
+        // An existing file counts as finished even when its progress is not set.
+        if (hasApkFile() || appVersion?.getLoadprogress() == 100) {
             versionText.append("${appVersion?.getVersion()}下载完成")
             val colorSpan = ForegroundColorSpan(
                 Color.parseColor("#FFFF0000")
@@ -224,7 +225,7 @@
                 Color.parseColor("#FFFF0000")
             )
             val startSpan = versionText.length
-            versionText.append(" ${appVersion?.getLoadprogress()}% ")
+            versionText.append(" ${appVersion?.getLoadprogress() ?: 0}% ")
             versionText.setSpan(
                 colorSpan,
                 startSpan,
@@ -237,18 +238,24 @@
 
     /**
      * On API 26 and later the check uses canRequestPackageInstalls; earlier versions check
-     * REQUEST_INSTALL_PACKAGES. When allowed, it installs the file at filePath through the
-     * provider authority, and an empty path does nothing. When not allowed, it opens the
-     * install-permission settings and falls back to openDetail if that throws.
-     */
-    private fun installApk() {
-        val canInstall = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+     * REQUEST_INSTALL_PACKAGES.
+     */
+    private fun canInstallApk(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             packageManager.canRequestPackageInstalls()
         else
             hasPermission(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-        if (canInstall) {
+    }
+
+    /**
+     * When allowed, it installs the file at filePath through the provider authority, and an empty
+     * path does nothing. When not allowed, it opens the install-permission settings, or openDetail
+     * if that throws, and onResume continues the installation.
+     */
+    private fun installApk() {
+        if (canInstallApk()) {
             val file = appVersion?.filePath?.toString().orEmpty()
-            if (!appVersion?.filePath.isNullOrEmpty()) {
+            if (hasApkFile()) {
                 ApkInstallUtil.install(
                     this,
                     File(file),
@@ -256,6 +263,7 @@
                 )
             }
         } else try {
+            installAfterPermission = true
             startInstallPermissionSettingActivity()
         } catch (e: Exception) {
             openDetail(this)
@@ -279,6 +287,12 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Cleared before the check, so a refusal does not send the user to the settings again.
+        if (installAfterPermission) {
+            installAfterPermission = false
+            if (canInstallApk()) {
+                installApk()
+            }
+        }
     }
 }
